When the radar chart looks wrong, there is nothing in the device log to explain it. An empty bind returns silently, a value above the scale is pinned to the outer ring, a negative one lands on the opposite side, and an axis with more series than the first fails during drawing without naming the axis. A view too small for its labels, or too low a ring count, is equally silent. We want short log messages that identify such data or layout problems, at most once per bind and without axis labels. Drawing results and exceptions must stay the same.

The chart takes whatever list it is bound to and turns it into geometry, and several kinds of bad input turn into plausible or broken pictures without a word. The clearest case is at the top of doBindDataAction: an empty mDataList returns immediately, so a blank view caused by missing data looks the same as a blank view caused by anything else. I want the log to separate those cases, because at the moment the only way to tell them apart is to attach a debugger.

The second silent case is in drawData. The plotted fraction is the value divided by mMaxValue, and the x coordinate uses that fraction capped at mLimitPercent. The existing comment already gives the consequence: 120 against a scale of 100 gives 1.2 and is drawn at 1.0 once the animation ends. That is sensible drawing behaviour and I keep it, but someone comparing the picture with the numbers sees a value of 100 where the data says 120.

The cap only works upward. A value of -20 on the same scale gives -0.2, which is not greater than mLimitPercent, so it passes through and the vertex lands on the far side of the center from its axis. A value that is not a number fails the same comparison and also passes through, which leaves the path with an unusable coordinate. Neither is reported, so I count them separately: the remedy for a value above the scale is probably a different scale, while the other two point at the data source.

The third case is worse because it throws. Inside the series loop, arrayIndex runs to the size of the current axis's own list and is used directly as an index into mDataPathList. There is one path per series of axis 0, so an axis that carries more series than axis 0 asks for a path that does not exist. The exception then gives an index and a size, but not which axis was wrong. An axis with fewer series does not throw; it simply contributes no vertex to the later paths, and the polygon cuts across that axis.

My first thought is to log at the point of damage, right beside the division and the path lookup. I decide against it. That code runs for every frame, and the grow animation alone redraws repeatedly, so one bad value would produce a run of identical lines and bury everything else. The data does not change between frames, so bind time is the natural place: one look, one message. I leave comments at the two drawing spots that point to the checks, because that is where a reader will wonder whether anyone notices.

The order within doBindDataAction matters. The series-count check goes ahead of processData, so if anything further down throws on malformed data, the log already names the axis. The value check needs the final mMaxValue and therefore has to follow processData. It also sits ahead of ensureDataSize, for the reason the existing comment gives for the maximum scan: padded axes are not the caller's data and should not be judged.

The checks must not become a new source of failures. A null axis or a null series list might only matter later, or not at all, so I count series through a small helper that returns 0 for either, and the value scan skips a null entry. Whatever the chart does with such data today, it still does afterwards, with the same exception if there is one. The diagnostics only read the list and write to the log.

Take three axes with 2, 3 and 2 series. Today the bind says nothing, and the lookup for arrayIndex 2 on axis 1 fails against two paths. With the check in place, the log first reads "bind: axis 0 has 2 series, 1 other axes differ: axis 1 has 3", and then the same failure follows. I do not skip the extra series, because that would change what callers get, and the request is for an explanation rather than a new tolerance.

Now take one series with the values 80, 60 and 120 and a configured scale of 100. The drawn fractions at the end of the animation are 0.8, 0.6 and 1.0, before and after. The difference is a warning with a scale top of 100.0, 1 value above it, the highest being 120.0 on axis 2, 0 negative and 0 not a number. If every value is within range, there is no warning at all, which keeps healthy charts quiet at that level.

When the scale is computed rather than configured, processData overwrites the scanned maximum with the last entry of the range it gets back. That number is gone by the time anyone looks, so I hold on to it just long enough to write a debug line with both figures and the ring count. It also lets the value check guard against a range whose last entry is zero: dividing by it cannot give useful fractions, so that gets its own warning in place of meaningless counts.

Layout problems cannot be seen at bind time, because the radii are derived in prepareDraw. There the web radius is the container radius minus the label margin and the text height, so a container radius of 20 with a margin of 8 and a text height of 16 gives -4, and everything plotted with it is mirrored through the center. Similarly, mCalibrationWidth divides by mCalibrationCount - 1, so a single ring divides by zero and the web has no usable radius.

Since prepareDraw runs per frame, those two warnings need a latch. I use a boolean that is set when a problem is first reported and cleared on each non-empty bind. It is deliberately not set by a healthy frame, so a view that starts well and is later squeezed still reports it. The field has no initializer and relies on the default false, which is all it needs. On a good layout the cost is two comparisons per frame.

I keep the messages to axis indexes, counts and numbers. The labels may well be content belonging to a person, and an index is enough to find the entry in the bound list. The mismatch list also stops after five axes, while the total count is always given, so a large malformed chart does not produce an enormous line. An empty bind is logged at info level, because clearing a chart is probably legitimate; the real inconsistencies are warnings, and the shape and scale summaries are debug.

Both LearnAllRightRateView and SmartWorkClassDetailFragment hold this view, and neither has to change, as no public member is altered. A test should pin down that a well-formed bind writes no warning, that the 2, 3, 2 case names axis 1, that 120 on a scale of 100 is counted once however many frames are drawn, and that a tiny view warns once per bind. Such a test probably needs an environment where the platform log works, which still has to be checked for this module.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -68,6 +69,18 @@
     public static final int DP_HALF = DisplayUtil.dip2px(0.5f);
     public static final int DP_1 = DisplayUtil.dip2px(1);
 
+    //----诊断日志
+    private static final String LOG_TAG = "PolygonChartView";
+    /**
+     * Upper limit of axes spelled out in one message; the total count is always logged.
+     */
+    private static final int MAX_LOGGED_AXES = 5;
+    /**
+     * Whether a layout problem was already logged since the last bind. Layout is checked on every
+     * frame, so without this one problem would be logged once per frame.
+     */
+    private boolean mIsLayoutReported;
+
     //----颜色与尺寸
     private int mLineStrokeWidth;
     private int mCalibrationColor;//网线颜色
@@ -153,13 +166,20 @@
     @Override
     public void doBindDataAction() {
         if (CommonUtil.isEmpty(mDataList)) {
+            Log.i(LOG_TAG, "bind: no axes, nothing will be drawn");
             return;
         }
         // Clearing the selection hides the tag until the next touch, since old indexes may not
         // match the new data.
         mSelectedIndex = -1;
+        mIsLayoutReported = false;
+        // The shape is checked first, so the axis at fault is already in the log if a later step
+        // fails on it.
+        logSeriesMismatch();
         // processData runs before ensureDataSize, so padded axes are not scanned for the maximum.
         processData();
+        // This check needs the final scale top, and like processData it must not see padded axes.
+        logValuesOutsideScale();
         //预先处理一些大图表中会频繁用到的变量
         ensureDataSize();
         startAnimation();
@@ -281,6 +301,8 @@
         // mPolygonChartRadius. For example, six rings on radius 100 give a width of 20 and rings
         // at 0, 20, …, 100.
         mCalibrationWidth = mPolygonChartRadius / (mCalibrationCount - 1);
+        // The radii are only known here, so layout problems cannot be logged at bind time.
+        logLayoutProblemOnce();
 
         //是否有偏移角度(四边形不需要偏移,其他都需要)
         mAdditionalRadian = mDataListSize == 4 ? 0 : Math.toRadians(-90);
@@ -330,7 +352,8 @@
             int arraySize = list.size();
             for (int arrayIndex = 0; arrayIndex <= arraySize - 1; arrayIndex++) {
                 // arrayIndex selects the series path, and each axis adds one vertex to every
-                // series path.
+                // series path it has a value for. There are only as many paths as axis 0 has
+                // series, so an axis with more fails here; logSeriesMismatch names it at bind.
                 Path path = mDataPathList.get(arrayIndex);
 
                 double alpha = mAdditionalRadian + mCalibrationRadian * dataIndex;
@@ -338,6 +361,8 @@
 
                 float percent = model.getValue() / mMaxValue;
 
+                // Values outside the scale are counted by logValuesOutsideScale at bind, because a
+                // warning here would repeat on every frame.
                 // Fraction of the scale, capped at mLimitPercent. Once the animation ends, a value
                 // above mMaxValue is still drawn at the outer ring: 120 against a scale of 100
                 // gives 1.2, which is drawn at 1.0.
@@ -425,7 +450,113 @@
             List<Integer> integers = ChartHelper.getChartRange(mCalibrationCount, mMaxValue);
             // The scanned maximum is replaced by the last entry of ChartHelper.getChartRange for
             // mCalibrationCount.
+            float scannedMaxValue = mMaxValue;
             mMaxValue = integers.get(integers.size() - 1);
+            Log.d(LOG_TAG, "scale: data maximum " + scannedMaxValue + ", scale top " + mMaxValue
+                    + ", rings " + mCalibrationCount);
+        }
+    }
+
+    /**
+     * Number of series on an axis, or 0 when the axis or its list is missing, so that the checks
+     * below never fail on malformed data themselves.
+     */
+    private static int getSeriesCount(ArrayChartDataModel axis) {
+        return axis == null || CommonUtil.isEmpty(axis.getList()) ? 0 : axis.getList().size();
+    }
+
+    /**
+     * Warns about axes whose series count differs from that of axis 0, which decides how many
+     * series are drawn. Only indexes and counts are logged, because labels may be user content.
+     */
+    private void logSeriesMismatch() {
+        int axisCount = mDataList.size();
+        int expectedCount = getSeriesCount(mDataList.get(0));
+        Log.d(LOG_TAG, "bind: " + axisCount + " axes, " + expectedCount + " series on axis 0"
+                + (axisCount < MIN_POLYGON_SIZE_LIMIT ? ", padding to " + MIN_POLYGON_SIZE_LIMIT + " axes" : ""));
+        if (expectedCount == 0) {
+            Log.w(LOG_TAG, "bind: axis 0 has no series, so no polygon can be drawn");
+        }
+
+        int mismatchCount = 0;
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 1; i < axisCount; i++) {
+            int seriesCount = getSeriesCount(mDataList.get(i));
+            if (seriesCount == expectedCount) {
+                continue;
+            }
+            mismatchCount++;
+            if (mismatchCount <= MAX_LOGGED_AXES) {
+                mismatches.append(mismatchCount == 1 ? "" : ", ")
+                        .append("axis ").append(i).append(" has ").append(seriesCount);
+            }
+        }
+        if (mismatchCount > 0) {
+            Log.w(LOG_TAG, "bind: axis 0 has " + expectedCount + " series, " + mismatchCount
+                    + " other axes differ: " + mismatches);
+        }
+    }
+
+    /**
+     * Warns about values that cannot be drawn at their true position: those above the scale top
+     * are drawn on the outer ring, and negative ones on the opposite side of the center.
+     */
+    private void logValuesOutsideScale() {
+        if (mMaxValue <= 0) {
+            Log.w(LOG_TAG, "bind: scale top " + mMaxValue + " is not positive, values cannot be placed");
+            return;
+        }
+
+        int aboveCount = 0;
+        int negativeCount = 0;
+        int nanCount = 0;
+        float highestValue = mMaxValue;
+        int highestAxis = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (getSeriesCount(mDataList.get(i)) == 0) {
+                continue;
+            }
+            for (ArrayChartDataModel.ChartModel chartModel : mDataList.get(i).getList()) {
+                if (chartModel == null) {
+                    continue;
+                }
+                float value = chartModel.getValue();
+                if (Float.isNaN(value)) {
+                    nanCount++;
+                } else if (value < 0) {
+                    negativeCount++;
+                } else if (value > mMaxValue) {
+                    aboveCount++;
+                    if (value > highestValue) {
+                        highestValue = value;
+                        highestAxis = i;
+                    }
+                }
+            }
+        }
+        if (aboveCount + negativeCount + nanCount > 0) {
+            Log.w(LOG_TAG, "bind: scale top " + mMaxValue + ", " + aboveCount + " values above it"
+                    + (aboveCount > 0 ? " (highest " + highestValue + " on axis " + highestAxis + ")" : "")
+                    + ", " + negativeCount + " negative, " + nanCount + " not a number");
+        }
+    }
+
+    /**
+     * Warns once per bind when the view size or the ring count leaves no usable web.
+     */
+    private void logLayoutProblemOnce() {
+        if (mIsLayoutReported) {
+            return;
+        }
+        if (mCalibrationCount < 2) {
+            mIsLayoutReported = true;
+            Log.w(LOG_TAG, "layout: ring count is " + mCalibrationCount + ", the web needs at least 2");
+        }
+        if (mPolygonChartRadius <= 0) {
+            mIsLayoutReported = true;
+            Log.w(LOG_TAG, "layout: no room for the web, radius " + mPolygonChartRadius + " in "
+                    + mRealWidth + "x" + mRealHeight + " with label height " + mTextHeight
+                    + " and margin " + mTextChartMargin);
         }
     }
 
